The dialog for adding calibration parameters lists every parameter of every upstream element that is not yet a calibration variable, with no way to narrow it. On a large basin, picking the same parameter for many subbasins means hunting through a very long table. Let the user type part of an element name and part of a parameter name above the table and see only rows matching both, ignoring case, updated while typing. Rows still showing should keep their selection, and rows that get hidden should lose it. With nothing typed, the list stays as it is today.

The table is filled by buildRows, which walks the child elements of the tracker and, for each one, its model parameters. The only test on a pair is whether findCalibrationVariable returns null for it in set 1. Everything that passes becomes a row, so the length of the table is roughly the number of upstream elements times the parameters each one has. openDialog puts that result straight into a model and a ResultsTable inside a scroll pane, and scrolling is the only means offered for finding anything.

The rows come out grouped by element, which makes the commonest wish the hardest one. Somebody who calibrates the same parameter across many subbasins finds it once per element, with all the unrelated parameters in between. The selection mode is already MULTIPLE_INTERVAL_SELECTION, so the dialog clearly expects many rows to be taken in one go; what is missing is a way to bring those rows together.

I consider sorting by the parameter column first. It would gather equal parameters, but it would not shorten the list, and it does nothing for somebody who wants one element. It also risks separating the row position on screen from the position in rowElements and rowParameters, which the comment above those lists says must agree. A filter that rebuilds the lists keeps that rule intact, because row i is still entry i of both.

The table has two columns, so I want two fields, one for each, and a row must satisfy both. A single field searching both texts would be smaller, but a fragment that occurs in an element name and in a parameter name would then bring in rows the user did not mean. Two fields also solve the labelling: the texts behind CompPt_UnselectParameters_ElementLabel and CompPt_UnselectParameters_ParameterLabel are already used as column headings, so they can label the fields and no new message text is needed.

Matching is a plain "contains" on the lower-cased cell text, with the typed text trimmed and lower-cased too. Element names are chosen by the people who build basins, so a fragment is far more useful than a prefix. An empty field accepts every row before it looks at the text at all. That way the first display, and any other call to buildRows with nothing typed, gives the same pairs in the same order as now.

I do not want each keystroke to walk the basin again and ask findCalibrationVariable about every pair. The dialog is modal, so the set of eligible pairs should not normally change while it is open. I therefore split the work: buildRows gathers the eligible pairs into candidateElements and candidateParameters, and filterRows derives the shown rows from them. The second step can run as often as the user types.

Take a basin with Subbasin-1 and Subbasin-2, each offering Curve Number and Lag Time, and Reach-1 offering Muskingum K, none of them calibrated yet. The present buildRows gives five rows, and nothing the user does reduces them. Under the new lines the candidates are the same five, numbered 0 to 4. Typing "curve" in the parameter field leaves candidates 0 and 2, shown as rows 0 and 1, with rowElements holding the two subbasins and rowParameters their two curve numbers.

Selection needs a deliberate rule, because row numbers shift whenever the filter changes. If the selection were carried over by row number, row 1 could suddenly mean another parameter, which is the worst outcome for a dialog that writes into the model. So each shown row records its candidate index in rowCandidates. refreshTable notes which candidates are selected, rebuilds the rows, and selects again those that are still present.

Continuing the example, suppose both curve number rows are selected and the user then types "sin-1" in the element field. Only candidate 0 remains; it is row 0 and stays selected. Candidate 2 disappears and its selection goes with it. Clearing both fields brings back all five rows with only row 0 selected. Remembering hidden selections would be possible, but then confirming could add parameters that are nowhere on screen, and I prefer that what is highlighted is exactly what is taken.

To refresh the display I build a fresh ResultsTable and hand it to the scroll pane with setViewportView. Swapping the model inside the existing table looks shorter, but ResultsTable is the project's own class and may set things up for its model in the constructor. Creating it the same way as for the first display is the safe route. The heading, column-editable and selection-mode setup therefore moves into createTable, so both displays are configured identically. One small cost is that a column width dragged by the user returns to its default when the filter changes.

The field parameterTable must always point at the table on screen, since the code that acts on the confirm button most likely reads its selection from there, together with rowElements and rowParameters. refreshTable assigns it before restoring the selection, and filterRows refills those lists in place, so that code should need no alteration. This is the one dependency outside the touched lines that I would read once more before finishing.

The fields listen through a DocumentListener, so typing, deleting and pasting all take effect at once without a separate button. Replacing a marked stretch of text may trigger two refreshes, a removal and then an insertion. That is harmless: the second works from the candidates again. It can, however, drop the selection of a row that is hidden only for the step in between, which agrees with the rule that hidden rows are not selected.

A filter that matches nothing gives an empty table. That is not a new situation for the model, because the present lines already produce zero rows when every parameter is a calibration variable. UnselectParametersDialog constructs this dialog and calls openDialog, and both signatures stay as they are. The user will see two labelled fields above the table, and keyboard focus will probably start in the first of them, which suits a search field.

A test can drive buildRows and filterRows with a small basin and no visible window. It should pin that empty fields give every eligible pair in the original order, that case and surrounding blanks do not matter, that both fields must match, and that rowElements and rowParameters agree with the returned rows after each filter. With a table in place, a second case should select two rows, hide one, clear the filter and find only the other one selected.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,13 +22,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the parameters of the elements upstream of a computation point that are not yet its
  * calibration variables, and adds the rows the user selects to parameter set 1 of the point.
+ * Two fields above the table narrow the rows by element name and by parameter name.
  * Opened by the select button of UnselectParametersDialog, whose table then refreshes through
  * its parameter listener.
  */
@@ -40,6 +46,15 @@
 	List<BasinElement2> rowElements = new ArrayList<BasinElement2>();
 	List<ModelParameter> rowParameters = new ArrayList<ModelParameter>();
 
+	// all selectable parameters, shown or not: parameter candidateParameters[i] of element
+	// candidateElements[i]; row i of the table shows candidate rowCandidates[i]
+	List<BasinElement2> candidateElements = new ArrayList<BasinElement2>();
+	List<ModelParameter> candidateParameters = new ArrayList<ModelParameter>();
+	List<Integer> rowCandidates = new ArrayList<Integer>();
+
+	JTextField elementFilter = new JTextField();
+	JTextField parameterFilter = new JTextField();
+	JScrollPane tableScrollPane;
 	ResultsTable parameterTable;
 
 	public ParameterSelectDialog(Dialog parent, BasinModel3 basin, String selectedElement)
@@ -58,18 +73,41 @@
 	{
 		setTitle(Messages.getText("CompPt_SelectParameters_Title") + " [" + this.element.getName() + "]");
 
-		String[] labels = new String[2];
-		labels[0] = Messages.getText("CompPt_UnselectParameters_ElementLabel");
-		labels[1] = Messages.getText("CompPt_UnselectParameters_ParameterLabel");
-		FlaggedTableModel model = new FlaggedTableModel(buildRows(), labels);
-		model.setColumnEditable(false, 0);
-		model.setColumnEditable(false, 1);
-		this.parameterTable = new ResultsTable(model);
-		this.parameterTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		this.parameterTable.setRowSelectionAllowed(true);
-
-		JPanel tablePanel = new JPanel(new BorderLayout());
-		tablePanel.add(new JScrollPane(this.parameterTable), BorderLayout.CENTER);
+		this.parameterTable = createTable(buildRows());
+		this.tableScrollPane = new JScrollPane(this.parameterTable);
+
+		// Each filter field stands above the column it applies to.
+		JPanel filterPanel = new JPanel(new GridLayout(2, 2, 5, 5));
+		filterPanel.add(new JLabel(Messages.getText("CompPt_UnselectParameters_ElementLabel")));
+		filterPanel.add(new JLabel(Messages.getText("CompPt_UnselectParameters_ParameterLabel")));
+		filterPanel.add(this.elementFilter);
+		filterPanel.add(this.parameterFilter);
+		DocumentListener filterListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				refreshTable();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				refreshTable();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				refreshTable();
+			}
+		};
+		this.elementFilter.getDocument().addDocumentListener(filterListener);
+		this.parameterFilter.getDocument().addDocumentListener(filterListener);
+
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 10));
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(this.tableScrollPane, BorderLayout.CENTER);
 		tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		JButton selectButton = new JButton(Messages.getText("CompPt_SelectParameters_Select"));
@@ -91,24 +129,90 @@
 		setVisible(true);
 	}
 
-	/**
-	 * One row for each parameter of each upstream element that is not already a calibration
-	 * variable in set 1 of the computation point.
+	private ResultsTable createTable(Object[][] rows)
+	{
+		String[] labels = new String[2];
+		labels[0] = Messages.getText("CompPt_UnselectParameters_ElementLabel");
+		labels[1] = Messages.getText("CompPt_UnselectParameters_ParameterLabel");
+		FlaggedTableModel model = new FlaggedTableModel(rows, labels);
+		model.setColumnEditable(false, 0);
+		model.setColumnEditable(false, 1);
+		ResultsTable table = new ResultsTable(model);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.setRowSelectionAllowed(true);
+		return table;
+	}
+
+	/**
+	 * Shows the rows that match the filter fields. Selected rows that are still shown stay
+	 * selected; rows that are hidden lose their selection.
+	 */
+	final void refreshTable()
+	{
+		boolean[] selected = new boolean[this.candidateElements.size()];
+		ListSelectionModel oldSelection = this.parameterTable.getSelectionModel();
+		for (int i = 0; i < this.rowCandidates.size(); i++)
+		{
+			selected[this.rowCandidates.get(i)] = oldSelection.isSelectedIndex(i);
+		}
+		this.parameterTable = createTable(filterRows());
+		ListSelectionModel newSelection = this.parameterTable.getSelectionModel();
+		for (int i = 0; i < this.rowCandidates.size(); i++)
+		{
+			if (selected[this.rowCandidates.get(i)])
+				newSelection.addSelectionInterval(i, i);
+		}
+		this.tableScrollPane.setViewportView(this.parameterTable);
+	}
+
+	/**
+	 * Collects each parameter of each upstream element that is not already a calibration
+	 * variable in set 1 of the computation point, and returns the rows that match the filters.
 	 */
 	final Object[][] buildRows()
 	{
 		ComputationPoint tracker = this.element.getTracker();
+		this.candidateElements.clear();
+		this.candidateParameters.clear();
+		for (BasinElement2 child : tracker.getChildElements())
+		{
+			for (ModelParameter parameter : child.getModelParameters())
+			{
+				if (tracker.findCalibrationVariable(child.getName(), parameter.getIdentifier(true), 1) == null)
+				{
+					this.candidateElements.add(child);
+					this.candidateParameters.add(parameter);
+				}
+			}
+		}
+		return filterRows();
+	}
+
+	private static boolean matches(Object cell, String filter)
+	{
+		return filter.isEmpty() || String.valueOf(cell).toLowerCase().contains(filter);
+	}
+
+	/**
+	 * One row for each collected parameter whose element name and parameter name contain the
+	 * text of their filter field, ignoring case. An empty field matches everything.
+	 */
+	final Object[][] filterRows()
+	{
+		String elementText = this.elementFilter.getText().trim().toLowerCase();
+		String parameterText = this.parameterFilter.getText().trim().toLowerCase();
+		this.rowCandidates.clear();
 		this.rowElements.clear();
 		this.rowParameters.clear();
-		for (BasinElement2 child : tracker.getChildElements())
-		{
-			for (ModelParameter parameter : child.getModelParameters())
-			{
-				if (tracker.findCalibrationVariable(child.getName(), parameter.getIdentifier(true), 1) == null)
-				{
-					this.rowElements.add(child);
-					this.rowParameters.add(parameter);
-				}
+		for (int i = 0; i < this.candidateElements.size(); i++)
+		{
+			BasinElement2 child = this.candidateElements.get(i);
+			ModelParameter parameter = this.candidateParameters.get(i);
+			if (matches(child.getName(), elementText) && matches(parameter.toText(true), parameterText))
+			{
+				this.rowCandidates.add(i);
+				this.rowElements.add(child);
+				this.rowParameters.add(parameter);
 			}
 		}
 		Object[][] rows = new Object[this.rowElements.size()][2];
